When saving a signature fails without a server message, the user gets no usable explanation. When a success reply carries no user data, the screen announces success and then crashes. Both cases should show a clear error and leave the screen open for another attempt.

The failure callback passes msg straight to showErrMessage and drops resCode. That works when the server explains itself, but with a null or blank text the user probably sees an empty message, and the one remaining clue, the code, is lost. The success callback has a worse gap: it calls showSuccMessage("修改成功") first and only then reads userModel.domain.novelSign. If domain is null, that read throws a NullPointerException, so the user is told the edit worked just before the screen fails, and nothing is stored locally.

For failures I keep the server's own text whenever there is one, because it is more specific than anything I can write here. Only when it is null or blank do I build a sentence that names the signature and includes resCode. With resCode 500 and msg "", the present code hands "" to showErrMessage; the new code hands it "个性签名修改失败，请重试（错误码：500）". With msg "签名过长", both hand over exactly that text.

For a success reply without user data, I could store the submitted nick instead. I decide against it, because the existing comment promises that the persisted copy matches the server, and a locally guessed value would quietly break that promise. So the check comes before the success message, reports that the change could not be confirmed, and returns without touching UserInfo or calling finish. Trying again sends the signature once more, which is probably harmless since it sets a value rather than adding one.

A null or empty novelSign inside a present domain must keep its current path: a blank entry is a legitimate way to clear the signature, so an empty value is no sign of failure. Tests should pin down a blank and a non-blank msg, a reply with null domain that leaves the stored signature alone and the screen open, and a normal reply that still stores, saves and finishes. The class comment also needs adjusting, since failure no longer always shows the server's message.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's personal signature. The initial text comes from the intent extra
  * cgsign. Save sends the trimmed text as novelSign with the user id through
  * UserHelper.editUserInfo. Success shows a message, caches and persists the returned signature,
- * and finishes. Failure shows the server message and keeps the screen open.
+ * and finishes. Failure shows the server message, or a text with the result code if there is none,
+ * and keeps the screen open. So does a success reply without user data, with its own error text.
  */
 package com.galmedex.tr897.activity.myinfo;
 
@@ -79,17 +80,27 @@
 
             @Override
             public void onMsg(int resCode, String msg) {
-                // The result code is dropped and the activity stays open for another attempt.
+                // The activity stays open for another attempt. The result code is shown only when
+                // the server gives no message of its own.
+                if (msg == null || msg.trim().isEmpty()) {
+                    showErrMessage("个性签名修改失败，请重试（错误码：" + resCode + "）");
+                    return;
+                }
                 showErrMessage(msg);
             }
 
             @Override
             public void onSuccess(UserModel userModel) {
+                // Without user data the new signature is unconfirmed, so nothing is stored.
+                if (userModel == null || userModel.domain == null) {
+                    showErrMessage("未能确认个性签名是否修改成功，请重试");
+                    return;
+                }
                 // Unlike the location and nickname screens, success is reported through
                 // showSuccMessage rather than a toast.
                 showSuccMessage("修改成功");
-                // The signature is read straight from the response's novelSign field and saved
-                // before finish, so the persisted copy matches the server.
+                // With user data present, the signature is read straight from its novelSign field
+                // and saved before finish, so the persisted copy matches the server.
                 UserInfo.instance(ChangeSignActivity.this).setNovelSign(userModel.domain.novelSign);
                 UserInfo.instance(ChangeSignActivity.this).save();
                 finish();
